On the NPS scale, and the smiley scale built on it, a respondent who taps a point cannot take that choice back. Tapping the highlighted point again leaves it selected. An optional question therefore cannot be left unanswered once any point has been touched. A required question keeps its finish button enabled even after the respondent has changed their mind.

Tapping the selected point again should clear the selection and the answer. It should also put the finish button back to the state it starts in. Screen readers should be able to tell which point is currently chosen.

Today the constructor builds one TextView per point and keeps two locals, `cells` and `answerList`. Each cell gets a click listener. The listener walks every cell, swaps the background and text colours for the tapped one, and resets the others. It then replaces the contents of `answerList` with that cell's value and unconditionally enables `finishButton`. There is no path that leads back to "nothing selected". The only state in which the answer list is empty and the colours are all neutral is the state before the first tap.

For a required question that matters less, because some answer must be given anyway. For an optional question it is a real gap. Before any tap, finishing sends an empty list, which the listener plainly accepts as "skipped". After a single accidental tap, that outcome is gone for good. The colours also only carry the choice visually. Nothing sets the view's selected state, so accessibility services have no way to tell which cell is chosen.

I want a tap on the already-selected cell to act as a toggle. It should clear the highlight and empty `answerList`. It should also restore the finish button to what the constructor initially gives it, which is `!question.required`. To do this the listener has to know whether its cell is the current selection. That means keeping the selected index somewhere that outlives a single click.

The listener is a lambda inside the loop. I could keep the index in a one-element array captured by the lambda, but that gets awkward once the listener grows. Instead I move `cells`, `answerList` and the border `radius` into private fields, add a `selectedIndex` field that starts at -1, and pull the click handling into one private method, `toggle(index, value)`. The method works out the new selected index, rebuilds the answer list, repaints every cell and sets the finish button. Each loop pass then only captures an effectively final copy of `i` along with the existing `value` string.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So the fields are ready by the time the loop fills them, and `radius` is assigned before any listener can fire. The finish button's lambda keeps copying `answerList`. It now reads the field instead of the local, so it still hands the listener a snapshot taken at the moment of the tap.

In `toggle`, the new index is -1 when the tapped index equals `selectedIndex`, and the tapped index otherwise. The answer list is cleared, and the value is added back only when the new index is not negative. The repaint loop uses the same colour swap as before: `optionTextColor` as background with `optionBackgroundColor` as text for the selected cell, and the reverse for the rest. It also calls `setSelected` with the same boolean, so the selected cell reports itself as selected to screen readers.

The finish button becomes `selectedIndex >= 0 || !question.required`. With a selection this is true, exactly as the old listener forced it. Without a selection it matches the initial `!question.required`. The two comments that describe selection and finishing need updating, because "swaps the option colours" and "can be finished once a point is selected" no longer tell the whole story.

Some examples, using the default scale of 0 to 10. Tapping 7 and then 7 again currently leaves cell 7 highlighted, `answerList` as ["7"], and finish enabled. Under the new behaviour the second tap clears the highlight and empties the list. For a required question it disables finish again; for an optional one it leaves finish enabled, so finishing sends an empty list. Tapping 3 and then 8 gives ["8"] with only cell 8 highlighted, both now and after the change, so ordinary re-selection is unaffected.

`SmileyQuestionView` extends this class through the package-private constructor, so it inherits the toggle with no changes. Because the new members are private, a same-named member in the subclass cannot collide with them, though that is probably worth a quick check. The public constructor used by the builder keeps its signature.

A test should pin down several things. A second tap on the same cell must empty the answer passed to `onAnswer`. That tap must disable finish only when `required` is true. Exactly one cell, or none, must ever report `isSelected()`. A tap on a different cell must still replace the answer rather than clear it.

@@ -23,6 +23,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class NpsQuestionView extends QuestionFrame {
+    // the cells of the scale in order, the selected answer and the index of its cell (-1 when none)
+    private final List<TextView> cells = new ArrayList<>();
+    private final ArrayList<String> answerList = new ArrayList<>();
+    private int selectedIndex = -1;
+    private int radius;
+
     public NpsQuestionView(Context context, Integer qIndex, List<Question> qList, AnswerListener answerListener, Boolean hidePlotline) {
         this(context, R.layout.plotline_nps_layout, R.id.nps_layout, 0, 11, null, 0, qIndex, qList, answerListener, hidePlotline);
     }
@@ -35,11 +41,10 @@
                     Integer qIndex, List<Question> qList, AnswerListener answerListener, Boolean hidePlotline) {
         super(context, layoutRes, layoutId, qIndex, qList, answerListener, hidePlotline);
 
-        // one cell per point of the scale; the selected cell swaps the option colours
-        int radius = StyleConfig.optionStyle.borderRadius;
+        // one cell per point of the scale; the selected cell swaps the option colours and tapping
+        // it again clears the selection
+        radius = StyleConfig.optionStyle.borderRadius;
         LinearLayout optionsLayout = findViewById(R.id.options_layout);
-        ArrayList<String> answerList = new ArrayList<>();
-        List<TextView> cells = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             TextView cell = new TextView(context);
             String value = String.valueOf(first + i);
@@ -50,15 +55,8 @@
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(2, 0, 2, 0);
             optionsLayout.addView(cell, params);
-            cell.setOnClickListener((v) -> {
-                for (TextView c : cells) {
-                    c.setBackground(DrawableUtils.createRoundedBackground(radius, c == v ? optionTextColor : optionBackgroundColor));
-                    c.setTextColor(c == v ? optionBackgroundColor : optionTextColor);
-                }
-                answerList.clear();
-                answerList.add(value);
-                ViewUtils.setButtonEnabled(finishButton, true);
-            });
+            int index = i;
+            cell.setOnClickListener((v) -> toggle(index, value));
             cells.add(cell);
         }
         ViewUtils.setPadding(optionsLayout, StyleConfig.optionPadding);
@@ -68,7 +66,7 @@
         ViewUtils.setStyledText(lowerLabel, question.lowerLabel, descriptionTextColor, "TEXT_TYPE_DESCRIPTION");
         ViewUtils.setStyledText(upperLabel, question.upperLabel, descriptionTextColor, "TEXT_TYPE_DESCRIPTION");
 
-        // a required question can be finished once a point is selected
+        // a required question can be finished only while a point is selected
         ViewUtils.setButtonEnabled(finishButton, !question.required);
 
         // pass the selected point to the listener
@@ -76,4 +74,22 @@
 
         applyStyles();
     }
+
+    /**
+     * Selects the cell at index, answering with value, or clears the selection when that cell is
+     * already selected. A required question can only be finished while a cell is selected.
+     */
+    private void toggle(int index, String value) {
+        selectedIndex = selectedIndex == index ? -1 : index;
+        answerList.clear();
+        if (selectedIndex >= 0) answerList.add(value);
+        for (int i = 0; i < cells.size(); i++) {
+            TextView c = cells.get(i);
+            boolean selected = i == selectedIndex;
+            c.setBackground(DrawableUtils.createRoundedBackground(radius, selected ? optionTextColor : optionBackgroundColor));
+            c.setTextColor(selected ? optionBackgroundColor : optionTextColor);
+            c.setSelected(selected);
+        }
+        ViewUtils.setButtonEnabled(finishButton, selectedIndex >= 0 || !question.required);
+    }
 }
